The gallery test passes in situations where the gallery is broken. The stars are checked only once, on the second category's first card. Two categories that both show no stars would satisfy it, and so would a card whose selected stars are scattered rather than leading. Nobody checks the first category's stars, or what happens on returning to it. A page opened before the title is tapped could be mistaken for the tap's result, and a refused rating never shows its error. Please make the test catch all of these, without weakening what it already checks.

The test exists to show that a gallery card carries its own stars and that its title opens the material. As it stands, it waits for Fireworks, taps the second tab, waits for Star, and compares one number, the score in the adapter's first item, with the number of selected star views on the first card. Both sides of that comparison come from the gallery, so it proves agreement on one card at one moment and little more.

The weakest point is what happens when the scores are not distinct. The worry about a recycled card only has teeth if the two cards show different numbers of stars. Suppose the list comes back with a score of 0 for both materials. The present check compares 0 with 0 on Star and passes, although no card could reveal a leftover. With the new lines, fireworks is 0 and star is 0, and assertNotEquals fails. I want the test to state that precondition itself instead of trusting that the ratings made beforehand reached the list.

I compare the two counts with each other and not with fixed numbers such as 5 and 1. The score a gallery item carries may be an average over several ratings, and that would still have to be checked before pinning an exact figure. Requiring the counts to differ is exactly what the recycling check needs, and it holds under either reading as long as the two materials are rated far enough apart.

The second gap is in selectedStars. It adds one for every selected view and ignores which view it is. Take a card with a score of 1 on which only iv_star_3 is selected. The present loop returns 1, the comparison passes, and a user would see an odd lone star in the middle. In the new loop the counter is still 0 when index 2 turns out to be selected, so the assertion expecting 2 fails and names star 3. A card with stars 1 to 3 selected meets indices 0, 1 and 2 with counters 0, 1 and 2 and still returns 3.

I considered replacing the count with a check that star i is selected exactly when i is below the score. That reads nicely, but it would quietly accept a score of 6 on a card with all five stars selected, which the count rejects today because 6 is not 5. Keeping the count and adding the no-gap rule is strictly tighter than the present behaviour. It does assume the ids are numbered from the leading star onwards, which their names make very likely.

The third gap is direction. Going only from Fireworks to Star covers one kind of reuse. If Fireworks has more stars, that step shows whether a card clears stars it should no longer have, but never whether it gains back the ones it should. So the test reads Fireworks before the first switch, returns to it after Star, and then goes to Star once more. Each arrival is compared with the item's own score, and each return is also compared with the count seen the first time, so a category that changes its stars merely by being revisited is caught.

That makes four readings and three switches, so two small helpers earn their place. starsOfFirstCard performs the comparison that exists today, with the same cast and the same adapter access, and hands the count back. openCategory taps a tab and waits for a given first title. The waiting matters: the results arrive asynchronously, and reading the card right after the tap could look at the previous category. Tab index 1 is already known to be the second category, and index 0 should then be the first. If that were wrong, the wait for the Fireworks title would never be satisfied.

The title tap has a subtler weakness. The test asks for the next started activity after the click, but that call takes the oldest launch still waiting in the queue. If switching the tab itself started ScreenProjectionActivity, and the title did nothing, the assertion would still pass. Requiring the queue to be empty just before the tap closes that hole. Requiring it to be empty again afterwards pins down that one tap starts one page, so a title that launches twice fails as well. The check on the class name stays as it is.

I tap the title only on Star, at the end of the round trip, and not on Fireworks too. The existing check is about that card, and a second tap soon after the first could run into whatever protection against double clicks the gallery may have. That would test something else. Doing the round trip before the tap also keeps the launch from affecting the star checks.

The rating step needs attention because everything else rests on it. Today onFailed is empty, so when the callback reports, say, "score refused", the flag stays false and the wait simply never sees true. The text that explains the problem is thrown away. With the new lines the outcome becomes "failed: score refused", the wait ends because there is an answer, and the assertion fails with that text and the material id. A successful callback sets "rated" and the test carries on as before.

I use one outcome string instead of a flag plus a separate error. An error argument that is null would be indistinguishable from no error if I stored it directly, whereas the prefix makes "failed: null" a clear failure. An AtomicReference fits the same need to pass a value from the callback to the waiting code that the AtomicBoolean served, and it replaces that import.

I keep all of this in one scenario instead of splitting it into several test methods. Each method would have to send the ratings again, and whether the backend accepts a repeated score for the same material from the same account is something I would have to check first. The steps are ordered and the helpers carry the details, so the single method stays readable. The header comment and the comments on rate and selectedStars describe the old, narrower checks, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Rates two materials through the backend first, then opens the gallery. It checks that switching
- * to the second category shows a first card whose stars match that material's score, and that
- * tapping the card's title starts the projection page. rate blocks until the score callback sets a
- * flag. selectedStars counts selected views among five star ids. firstTitle reads the first
+ * to the second category and back shows a first card whose stars match that material's score, and
+ * that tapping the card's title, and nothing before it, starts the projection page. rate blocks
+ * until either score callback answers. selectedStars counts selected views among five star ids
+ * and fails if they are not the leading ones. firstTitle reads the first
  * visible card's title, or null while the list is empty. Each load is polled with await because
  * results arrive asynchronously.
  */
@@ -10,6 +11,8 @@
 
 import static com.elrivia.desonapp.testing.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +44,43 @@
 public class CardGallery2ActivityTest {
 
     /**
-     * Sends the score through ProjectionModel and then waits on the flag. Only onSuccess sets it
-     * and onFailed does nothing, so a failed request never lets await see true.
+     * Sends the score through ProjectionModel and then waits for either callback. A failed request
+     * ends the wait too, and fails the test here with the callback's error.
      */
     private static void rate(String materialId, int score) throws InterruptedException {
-        AtomicBoolean rated = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
         Map<String, String> map = new HashMap<>();
         map.put("materialId", materialId);
         map.put("score", String.valueOf(score));
         new ProjectionModel().score(map, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
-                rated.set(true);
+                outcome.set("rated");
             }
 
             @Override
             public void onFailed(String error) {
+                outcome.set("failed: " + error);
             }
         });
-        await(rated::get);
+        await(() -> outcome.get() != null);
+        assertEquals("score for material " + materialId, "rated", outcome.get());
     }
 
     /**
      * Counts the card's selected star views instead of reading the score field, so it reports what
      * the card shows. For example, a card that showed 5 stars and was reused for a 1-star material
-     * must count 1.
+     * must count 1. The selected stars must be the leading ones: star 3 alone does not pass for one
+     * star.
      */
     private static int selectedStars(View card) {
+        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
         int n = 0;
-        for (int id : new int[]{R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5})
-            if (card.findViewById(id).isSelected()) n++;
+        for (int i = 0; i < stars.length; i++) {
+            if (!card.findViewById(stars[i]).isSelected()) continue;
+            assertEquals("star " + (i + 1) + " is selected without all those before it", i, n);
+            n++;
+        }
         return n;
     }
 
@@ -89,18 +99,42 @@
         // Waits for the first category to load. firstTitle yields null while there are no
         // children, which just fails the equals check until the list fills.
         await(() -> "Fireworks".equals(firstTitle(cards)));
+        int fireworks = starsOfFirstCard(cards);
 
-        // Views.find reaches the RecyclerView inside the tab bar; its child 1 is the second
-        // category's tab.
-        Views.find(activity.findViewById(R.id.tab_level_1), RecyclerView.class).getChildAt(1).performClick();
-        await(() -> "Star".equals(firstTitle(cards)));
+        openCategory(activity, cards, 1, "Star");
         // the card may be the recycled Fireworks card: it shows only Star's own score
-        assertEquals((int) ((GalleryAdapter) cards.getAdapter()).getDataList().get(0).getScore(), selectedStars(cards.getChildAt(0)));
+        int star = starsOfFirstCard(cards);
+        // with equal counts, stars left over from the other card would go unnoticed
+        assertNotEquals(fireworks, star);
+
+        // a card reused in the other direction regains its stars, and then loses them again
+        openCategory(activity, cards, 0, "Fireworks");
+        assertEquals(fireworks, starsOfFirstCard(cards));
+        openCategory(activity, cards, 1, "Star");
+        assertEquals(star, starsOfFirstCard(cards));
 
         // The title view, not the whole card, is tapped, because the check below is about the
-        // title's click.
+        // title's click. Nothing may be started before it, and only one page by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cards.getChildAt(0).findViewById(R.id.tv_title).performClick();
         assertEquals(ScreenProjectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the first card's stars against its own score and returns how many it shows. */
+    private static int starsOfFirstCard(RecyclerView cards) {
+        int stars = selectedStars(cards.getChildAt(0));
+        assertEquals((int) ((GalleryAdapter) cards.getAdapter()).getDataList().get(0).getScore(), stars);
+        return stars;
+    }
+
+    /**
+     * Taps a category's tab and waits until its first card is shown. Views.find reaches the
+     * RecyclerView inside the tab bar; its child 0 is the first category's tab.
+     */
+    private static void openCategory(CardGallery2Activity activity, RecyclerView cards, int tab, String title) throws InterruptedException {
+        Views.find(activity.findViewById(R.id.tab_level_1), RecyclerView.class).getChildAt(tab).performClick();
+        await(() -> title.equals(firstTitle(cards)));
     }
 
     private static String firstTitle(RecyclerView cards) {
